The settings loader repeats itself in two places. The fetch in the background task is written out once per domain, with the bookkeeping for which domain was used copied between the attempts. The three value getters each repeat the "is anything loaded, then evaluate the path" step. Each getter guards against nothing being loaded in its own way: one checks explicitly, the others rely on an exception. Please simplify this so the domain fallback and the lookup each live in one place. Every result, default, fallback and log message must stay exactly as it is today.

The background task does three jobs inline. It calls getXML with Constraint.domain and sets ValidDomain to that domain. If no stream came back, it calls getXML again with Constraint.domain2 and overwrites ValidDomain. If the stream is still null it sets ValidDomain to "invalid". Otherwise it builds a DocumentBuilderFactory, parses, creates the XPath object and closes the stream in a finally block. All of this sits inside the else branch, three levels deep, in the same method that decides which domain won.

The fallback is two copies of the same pair of statements: fetch from a domain, then record that domain. Only the domain differs. The comment above the first copy has to explain how the two assignments combine, which shows the shape is not obvious. Adding or reordering a domain would mean writing a third copy and checking that the assignments still end on the right value.

The getters have the same kind of repetition. getString checks xpath for null and then calls xpath.evaluate(path, document). getInt and getFloat call xpath.evaluate(path, document) directly and get the "nothing loaded yet" case only by accident: the null xpath throws a NullPointerException, which their catch (Exception e) happens to swallow. So the same question, "is there a document to ask?", is answered once on purpose and twice by accident.

For the fallback I want a loop over the two domains, built as a local array from Constraint.domain and Constraint.domain2 when the task runs. The body fetches, records the domain in ValidDomain, and breaks as soon as a stream arrives. After the loop, a null stream still means ValidDomain becomes "invalid", and a non-null stream goes to parsing.

The loop keeps the ordering of the current code. The assignment to ValidDomain still comes after each fetch, and the array is read at call time just as the two field reads are today.

I considered keeping the two attempts and only factoring out a small method that fetches and sets ValidDomain together. That would still leave the caller to chain the attempts by hand and decide when to stop. The loop states the rule once: try each domain in order until one gives a stream. It also keeps getXML as it is, a plain fetch with no side effects, which matters because getXML is public.

For parsing I move the whole try/catch/finally block unchanged into a private parseXML(InputStream) method. doInBackground then only chooses a domain and hands the stream over. I keep everything in the block as it is: the factory features, the catch that prints the stack trace, and the close in finally. One comment in the finally block says xmlIs is never null "in this branch". Once the code is its own method there is no branch, so the comment now says doInBackground only passes a non-null stream from getXML. The method stays private, so callers see no new surface.

For the getters I add a private evaluate(String path) that throws XPathExpressionException. It returns null when xpath is null, and otherwise returns xpath.evaluate(path, document). This puts the "nothing loaded" check in exactly one place.

getString takes the value from evaluate and replaces its default only when the value is non-null. It still catches only XPathExpressionException and logs the same message. getInt and getFloat pass evaluate(path) straight into Integer.parseInt and Float.parseFloat inside their existing catch (Exception e) blocks.

I chose to let evaluate throw rather than catch and log inside it. If it caught and logged, a bad expression in getInt would log twice: once in evaluate, and again when parseInt rejects the null it returned.

The interesting edge case is the getters before a successful load, so I checked it with concrete values. Take getInt with "/settings/interadappear/text()" and default 100 while xpath is null. Today xpath.evaluate throws a NullPointerException, the catch logs "getString ERROR", and 100 is returned. With evaluate, the call returns null and Integer.parseInt(null) throws a NumberFormatException. The same catch logs the same "getString ERROR" once and 100 is returned.

For getFloat, Float.parseFloat(null) throws a NullPointerException, so the default comes back through the same path. The only difference anywhere is the exception type in the printed stack trace for getInt. No return value, log text or control flow a caller can see changes. getString before a load returns the default without logging, both today and afterwards.

A second example is a path that matches nothing after a good load, such as "/settings/none/text()". xpath.evaluate returns "" both now and through evaluate. getString returns "". getInt with default 7 hits parseInt("") and returns 7, and getFloat with 0.25f returns 0.25f.

For the fallback, suppose the first domain gives no stream and the second does. Today ValidDomain ends as Constraint.domain2 and the document is parsed. In the loop, the first pass sets ValidDomain to domain, does not break, and the second pass sets it to domain2 and breaks, so the result is the same. If both fail, the loop ends with ValidDomain at domain2 and a null stream, and the check after the loop sets it to "invalid". That is also unchanged.

The startup code reads ValidDomain into a preference named "domain" and reads the getters with fixed defaults. Those stored values come out the same. The existing tests run doInBackground on a fresh instance and check defaults and parsed values, and they exercise exactly these paths.

A useful extra test would pin getInt and getFloat on an instance that has never run doInBackground. It should check that they return their defaults, so the move from an accidental NullPointerException to an explicit null stays covered. Nothing else in the class needs to change: the class comment, the ValidDomain comment and the callback all describe behaviour that stays the same.

@@ -58,49 +58,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 		InputStream xmlIs=null;
-		xmlIs = getXML(Constraint.domain);
-		// Set after each attempt, so it names domain2 whenever the first fetch gave no stream, and
-		// invalid if the second also failed.
-		ValidDomain=Constraint.domain;
-		if(xmlIs==null){
-			xmlIs = getXML(Constraint.domain2);
-			ValidDomain=Constraint.domain2;
+		// Domains are tried in order and ValidDomain is set after each attempt, so it names domain2
+		// whenever the first fetch gave no stream, and invalid if the second also failed.
+		String[] domains = {Constraint.domain, Constraint.domain2};
+		for(String domain : domains){
+			xmlIs = getXML(domain);
+			ValidDomain=domain;
+			if(xmlIs!=null){
+				break;
+			}
 		}
 		if(xmlIs==null){
 			ValidDomain="invalid";
 		}else{
-			// XMLファイルを読み込む宣言
-			DocumentBuilderFactory dbFactory;
-			try {
-				dbFactory = DocumentBuilderFactory.newInstance();
-				// 外部エンティティを読み込まない
-				try {
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				DocumentBuilder builder = dbFactory.newDocumentBuilder();
-
-				// XMLファイルを読み込む
-				document = builder.parse(xmlIs);
-
-				// XPathクラスの宣言
-				XPathFactory factory = XPathFactory.newInstance();
-				xpath = factory.newXPath();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// 読み終えたら接続を返す
-				try {
-					// The stream is closed whether parsing succeeded or threw; xmlIs is never null
-					// in this branch.
-					xmlIs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			parseXML(xmlIs);
 		}
 
 
@@ -111,6 +82,44 @@
 		return "";
 
 
+	}
+	/**
+	 * Parses the fetched settings into document and prepares xpath; xpath stays unset when
+	 * parsing throws, and the stream is closed either way.
+	 */
+	private void parseXML(InputStream xmlIs){
+		// XMLファイルを読み込む宣言
+		DocumentBuilderFactory dbFactory;
+		try {
+			dbFactory = DocumentBuilderFactory.newInstance();
+			// 外部エンティティを読み込まない
+			try {
+				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+			DocumentBuilder builder = dbFactory.newDocumentBuilder();
+
+			// XMLファイルを読み込む
+			document = builder.parse(xmlIs);
+
+			// XPathクラスの宣言
+			XPathFactory factory = XPathFactory.newInstance();
+			xpath = factory.newXPath();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 読み終えたら接続を返す
+			try {
+				// The stream is closed whether parsing succeeded or threw; doInBackground only
+				// passes a stream that getXML returned, so xmlIs is never null here.
+				xmlIs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public InputStream getXML(String domain){
 
@@ -143,16 +152,29 @@
 	public void onPostExecute(String result) {
 		OnFinishLoadXmlObj.onFinish();
 	}
+	/**
+	 * Shared lookup for the getters: null while nothing has been loaded, otherwise the text the
+	 * path evaluates to, which is "" when it matches nothing.
+	 */
+	private String evaluate(String path) throws XPathExpressionException {
+		// xpath is only set after a successful parse, so before that, or after a failed load,
+		// there is nothing to evaluate against.
+		if(xpath==null){
+			return null;
+		}
+		return xpath.evaluate(path, document);
+	}
+
 	// 要素を取得し、返すメソッド
 	public String getString(String path, String defaultString){
 
 		String string = defaultString;
 
 		try {
-			// xpath is only set after a successful parse, so before that, or after a failed load,
-			// the default is returned.
-			if(xpath!=null){
-				string = xpath.evaluate(path, document);
+			// A null from evaluate means nothing is loaded, so the default is returned.
+			String value = evaluate(path);
+			if(value!=null){
+				string = value;
 			}
 
 		} catch (XPathExpressionException e) {
@@ -170,9 +192,9 @@
 
 		try {
 			// A path that matches nothing evaluates to "", which parseInt rejects, so defaultInt
-			// is returned; before a successful load, the exception from the null xpath reaches the
-			// same catch.
-			int_s = Integer.parseInt(xpath.evaluate(path, document));
+			// is returned; before a successful load, evaluate gives null, which parseInt also
+			// rejects into the same catch.
+			int_s = Integer.parseInt(evaluate(path));
 		} catch (Exception e) {
 			Log.e(tag, "getString ERROR");
 			e.printStackTrace();
@@ -188,8 +210,9 @@
 		float float_s = defaultFloat;
 
 		try {
-			// Uses the same fallback as getInt: "1.5" gives 1.5f, while "" gives defaultFloat.
-			float_s = Float.parseFloat(xpath.evaluate(path, document));
+			// Uses the same fallback as getInt: "1.5" gives 1.5f, while "" or the null evaluate
+			// gives before a load makes parseFloat throw, so defaultFloat is returned.
+			float_s = Float.parseFloat(evaluate(path));
 		} catch (Exception e) {
 			Log.e(tag, "getString ERROR");
 			e.printStackTrace();
